A due-date detail row reports whether it is editable and whether it has text only after its detail text has been built. Binding asks those two questions before building, so the first bind of a due-date row gets stale answers, and the corrected answers arrive only after the build announces a change. Building also writes back into the row's item, and every rebind of a schedule row adds more spans to the same stored text. Showing a row should leave its item untouched, give the same text every time, and answer editable and has-text correctly from the first call.

Today `buildDetailText` does two jobs. It produces the Spannable that is displayed, and for `DUE_DATE` and `DUE_DATE_RECURRING` rows with `dueDateAdapterData` it also writes the result into `detailItem.detailText`. It then calls `notifyPropertyChanged(15)` and `notifyPropertyChanged(190)`. `isDetailEditable` and `hasDetailText` read `detailItem.detailText` directly. As the class comment says, their answers therefore follow the last build and not the item itself.

The binding reads `isDetailEditable()` and `hasDetailText()` first and calls `buildDetailText()` afterwards. Take a due-date row whose stored `detailText` is still null, with date "Mon", time "9am", and `isVisible()` true. On the first bind the present code answers editable true and has-text false. Only then does it build "Mon9am", store it and notify. The row is corrected only when the notification makes the binding run again, and that second pass answers editable false and has-text true. For one pass the row is wired as editable, so `setLinkMovement` gets true and installs no `LinkMovementMethod`, and the detail text may be hidden.

The notifications cause a second problem. `buildDetailText` runs inside the binding, and it announces changes to properties that the same binding reads. Each execution of the binding probably marks it dirty again, which would lead to rebinding without end. The notifications exist only because the build changes the item. If the build stops changing the item, they have no purpose.

The `SCHEDULE` branch has a third problem. It takes `this.detailItem.detailText` and calls `setSpan` on that same object, adding a new `ClickableSpan` and a new `ForegroundColorSpan` each time. Every rebind of a schedule row with stored text "Every Monday" leaves one more pair of spans on the item's own text. The spans pile up for as long as the item lives.

The root cause is that derived display state is kept in the source data. I want the item to be read only. The displayed Spannable should be built fresh on each call. The two boolean answers should come from the item through a small private resolver, not from whatever the last build left behind.

The resolver has to reproduce exactly what `detailItem.detailText` would hold after a build under the present code. For `DUE_DATE` with data, that is the date and time joined with no separator, so it returns that string. For `DUE_DATE_RECURRING` with data, the present code stores null when `getDate()` is empty and the span otherwise, so the resolver returns null for an empty date and the date string otherwise. For every other case, including `SCHEDULE` and both due-date types without data, the build leaves the field as it was, so the resolver returns the stored `detailText`. The resolver only needs the content and length, because `isDetailEditable` tests for null and `hasDetailText` tests the length. It therefore builds no spans and returns a CharSequence.

`ASSIGNEE` keeps its present quirk. It displays empty text but `hasDetailText` still answers from the stored field. That inconsistency is not part of this task, so the resolver falls through to the stored text for it, just as the present code does.

`isDetailEditable` keeps its rule. If `isVisible()` is false it returns false. For `DUE_DATE`, `DUE_DATE_RECURRING` and `SCHEDULE`, having text turns editing off, and every other type is editable. It keeps comparing the type with ==, as it does now, so a null type still yields just `isVisible()`. `hasDetailText` keeps treating empty as no text. Both now ask the resolver instead of the field. With the example above, the first bind answers editable false and has-text true, which is the same pair the present code reaches only after its second pass. For a recurring row whose date is "", both the present code after a build and the new code answer editable true and has-text false. The display still gets an empty Spannable carrying the span, as before.

I considered keeping the write-back and only moving the build in front of the two getters. That would depend on call order in the binding, which this class does not control. It would also keep the item changing on every bind and keep the notifications. I also considered remembering the built Spannable in a field of the view model. But the answers are cheap to compute, the item does not change under the view model, and a stored copy would bring back the same staleness problem in a new place. Computing from the item each time is the simplest approach that cannot go stale.

For `SCHEDULE`, the build now wraps the stored text in a new `SpannableString` and adds the tap span and the blue color to that copy. The copy keeps any spans the stored text already has, so the look stays the same. The item's own text no longer gains anything, and a second call returns a text with exactly one schedule span and one blue span, like the first call.

The due-date build keeps its details. The same two `createActionSpan` calls bind the date to `AllItems` and the time to `ActivityOnly`. The split point is `getDate().length()`. The single red span over the whole text appears when `isDueDatePassedOrToday()` is true, and the context is taken the same way. For "Mon" plus "9am", the date span still covers 0..3 and the time span 3..6. The joined string now comes from one static helper shared with the resolver, so the displayed text and the judged text cannot drift apart. Null handling stays as it is: a null date still becomes "null" in the join and then fails on `length()`, just as now. The recurring build keeps the `ConversationsOnly` span over the date.

Smaller things follow from this. `detailItem` can become final, since it is only assigned in the constructor, and its comment must stop claiming that the build stores into it. The class comment and the `buildDetailText` doc both describe the write-back and the in-place schedule spans, so both need rewording. The constructor's `notifyPropertyChanged(0)` stays, because that is where the item actually arrives. `buildDetailText` keeps `getType().equals(...)` so its behaviour for every type, including the early `ASSIGNEE` return and the final return of the stored text, is unchanged.

One thing still has to be checked: whether any other code reads `detailItem.detailText` after binding and expects the built due-date text there. The adapter probably builds the item before handing it over and does not read it back. If something did read it back, it would now see the value the item was created with.

Tests should pin down several behaviours. For a due-date row with data and a null stored text, `isDetailEditable()` and `hasDetailText()` give false and true before any call to `buildDetailText()`. Calling `buildDetailText()` leaves `detailItem.detailText` untouched. Two calls on a schedule row each return a text with exactly one ClickableSpan, and the stored text has none added. A recurring row with an empty date stays editable and returns an empty Spannable. The date and time span ranges remain 0..3 and 3..6 for "Mon" and "9am".

@@ -1,11 +1,12 @@
 /*
  * Adapts one TaskDetailItem row of the task detail list to bound views. Getters expose the item's
  * title, color, icon and type, and buildDetailText turns due-date and schedule data into a
- * Spannable whose ClickableSpans pass taps to the AttachmentDetails actions. For due-date types,
- * buildDetailText also writes its result back into detailItem.detailText. isDetailEditable and
- * hasDetailText read that field, so their answers follow the last build. The static methods are
- * view binders: bindIcon styles the icon by item type, and setLinkMovement must install
- * LinkMovementMethod for the spans to receive taps.
+ * Spannable whose ClickableSpans pass taps to the AttachmentDetails actions. The item is only
+ * read: every call to buildDetailText returns a new Spannable, so repeated bindings never stack
+ * spans on the stored text. isDetailEditable and hasDetailText resolve the row's text from the
+ * item directly, so their answers are right whether or not buildDetailText has run before them.
+ * The static methods are view binders: bindIcon styles the icon by item type, and
+ * setLinkMovement must install LinkMovementMethod for the spans to receive taps.
  */
 package com.quadaro.meistertask.features.task.detail.adapter;
 
@@ -46,10 +47,10 @@
 public class TaskDetailAdapterDetailViewModel extends TaskDetailAdapterViewModel {
 
     /**
-     * Source row data, shared rather than read-only, because buildDetailText stores the due-date
-     * text it builds into its detailText field.
-     */
-    private TaskDetailItem detailItem;
+     * Source row data. It is only read here; the detail text shown for it is built on each
+     * request instead of being stored back into the item.
+     */
+    private final TaskDetailItem detailItem;
     /**
      * Receiver for taps; may be null, and both the span taps and onActionClick check for null
      * before calling it.
@@ -97,6 +98,22 @@
     }
 
     /**
+     * Schedule text with one tap span and the blue color over its whole length. The stored text
+     * is copied first, so the spans go on the copy: earlier calls leave nothing behind on the
+     * item, and any spans the stored text already carries are kept in the copy.
+     */
+    private Spannable buildScheduleSpannable(Spannable stored) {
+        Spannable sp = new SpannableString(stored);
+        ClickableSpan scheduleSpan = createScheduleSpan();
+        sp.setSpan(scheduleSpan, 0, sp.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        sp.setSpan(
+            new ForegroundColorSpan(
+                ContextCompat.getColor(Meistertask.getAppContext(), R.color.meister_blue)), 0, sp.length(),
+            Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return sp;
+    }
+
+    /**
      * Both icon getters return the same drawableResourceID; bindIcon uses it as the icon for
      * local-resource types, and as the placeholder and error image for PROJECT.
      */
@@ -157,77 +174,28 @@
     }
 
     /**
-     * Chooses by type: ASSIGNEE gets empty text, and due-date types get freshly built spans that
-     * are also stored. SCHEDULE gets spans added to its existing text. Every other case returns
-     * the stored text, which may be null.
+     * Chooses by type: ASSIGNEE gets empty text, and due-date types get freshly built spans.
+     * SCHEDULE gets a copy of its stored text with the spans added. Every other case returns the
+     * stored text, which may be null. The item is never changed, so calling this again builds the
+     * same text with no spans left over from earlier calls, and nothing needs announcing.
      */
     public Spannable buildDetailText() {
         if (getType().equals(TaskDetailItem.Type.ASSIGNEE)) {
             return new SpannableString("");
         }
 
-        if (getType().equals(TaskDetailItem.Type.DUE_DATE) && this.detailItem.dueDateAdapterData != null) {
-
-            DueDateData dueData = this.detailItem.dueDateAdapterData;
-
-            // Date and time are joined with no separator. For example, date "Mon" and time "9am"
-            // give "Mon9am", with the date span on 0..3 and the time span on 3..6, so each part
-            // taps to its own FilterMode.
-            Spannable sp = new SpannableString(dueData.getDate() + dueData.getTime());
-
-            // Configure interface for clicking on parts
-            ClickableSpan dateSpan = createActionSpan(TaskDetailAdapter.FilterMode.AllItems.INSTANCE);
-            ClickableSpan timeSpan = createActionSpan(TaskDetailAdapter.FilterMode.ActivityOnly.INSTANCE);
-
-            sp.setSpan(dateSpan, 0, dueData.getDate().length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            sp.setSpan(timeSpan, dueData.getDate().length(), sp.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            Context ctx = Meistertask.getAppContext();
-
-            // One red color span covers date and time together once the due date is today or
-            // already past.
-            if (dueData.isDueDatePassedOrToday()) {
-                sp.setSpan(new ForegroundColorSpan(ContextCompat.getColor(ctx, R.color.meister_red)), 0, sp.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-            // Storing the text turns isDetailEditable false and lets hasDetailText see it; the two
-            // notifications make bound views re-read both.
-            this.detailItem.detailText = sp;
-            this.notifyPropertyChanged(15);
-            this.notifyPropertyChanged(190);
-            return sp;
-        }
-
-        if (getType().equals(TaskDetailItem.Type.DUE_DATE_RECURRING) && this.detailItem.dueDateAdapterData != null) {
-
-            DueDateData dueData = this.detailItem.dueDateAdapterData;
-            Spannable sp = new SpannableString(dueData.getDate());
-            ClickableSpan recurSpan = createActionSpan(TaskDetailAdapter.FilterMode.ConversationsOnly.INSTANCE);
-            sp.setSpan(recurSpan, 0, dueData.getDate().length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            // An empty date stores null, so the row counts as having no text and stays editable,
-            // yet the empty span is still returned for display.
-            if (dueData.getDate().isEmpty()) {
-                this.detailItem.detailText = null;
-            } else {
-                this.detailItem.detailText = sp;
-            }
-            this.notifyPropertyChanged(15);
-            this.notifyPropertyChanged(190);
-            return sp;
+        DueDateData dueData = this.detailItem.dueDateAdapterData;
+
+        if (getType().equals(TaskDetailItem.Type.DUE_DATE) && dueData != null) {
+            return buildDueDateSpannable(dueData);
+        }
+
+        if (getType().equals(TaskDetailItem.Type.DUE_DATE_RECURRING) && dueData != null) {
+            return buildRecurringSpannable(dueData);
         }
 
         if (getType().equals(TaskDetailItem.Type.SCHEDULE) && this.detailItem.detailText != null) {
-            // The stored Spannable is changed in place rather than copied, so the tap span and the
-            // blue color stay on detailItem.detailText itself.
-            Spannable sp = this.detailItem.detailText;
-            ClickableSpan scheduleSpan = createScheduleSpan();
-            sp.setSpan(scheduleSpan, 0, sp.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            sp.setSpan(
-                new ForegroundColorSpan(
-                    ContextCompat.getColor(Meistertask.getAppContext(), R.color.meister_blue)), 0, sp.length(),
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            this.notifyPropertyChanged(15);
-            this.notifyPropertyChanged(190);
-            return sp;
+            return buildScheduleSpannable(this.detailItem.detailText);
         }
 
         return this.detailItem.detailText;
@@ -237,18 +205,50 @@
         return this.detailItem.type;
     }
 
+    /**
+     * The text the row counts as having, which decides isDetailEditable and hasDetailText. It is
+     * read from the item alone and builds no spans, so it is the same before and after any call
+     * to buildDetailText. A due date with data counts as its joined date and time; a recurring
+     * due date counts as its date, or as no text when the date is empty, although an empty span
+     * is still shown for it. Every other case, ASSIGNEE included, counts as the stored text.
+     */
+    private CharSequence resolveDetailText() {
+        TaskDetailItem.Type type = this.detailItem.type;
+        DueDateData dueData = this.detailItem.dueDateAdapterData;
+
+        if (type == TaskDetailItem.Type.DUE_DATE && dueData != null) {
+            return dueDateText(dueData);
+        }
+
+        if (type == TaskDetailItem.Type.DUE_DATE_RECURRING && dueData != null) {
+            String date = dueData.getDate();
+            if (date.isEmpty()) {
+                return null;
+            }
+            return date;
+        }
+
+        return this.detailItem.detailText;
+    }
+
     public boolean isDetailEditable() {
         // For DUE_DATE, DUE_DATE_RECURRING and SCHEDULE rows, having detail text turns editing
-        // off; any other type is editable whenever isVisible() is true.
-        return isVisible() &&
-            !(this.detailItem.type == TaskDetailItem.Type.DUE_DATE && this.detailItem.detailText != null) &&
-            !(this.detailItem.type == TaskDetailItem.Type.DUE_DATE_RECURRING && this.detailItem.detailText != null) &&
-            !(this.detailItem.type == TaskDetailItem.Type.SCHEDULE && this.detailItem.detailText != null);
+        // off; any other type is editable whenever isVisible() is true. The text is resolved from
+        // the item, so the answer does not depend on buildDetailText having run first.
+        if (!isVisible()) {
+            return false;
+        }
+        TaskDetailItem.Type type = this.detailItem.type;
+        boolean lockedByText = type == TaskDetailItem.Type.DUE_DATE
+            || type == TaskDetailItem.Type.DUE_DATE_RECURRING
+            || type == TaskDetailItem.Type.SCHEDULE;
+        return !(lockedByText && resolveDetailText() != null);
     }
 
     public boolean hasDetailText() {
         // Empty text counts as no text, just like null.
-        return this.detailItem.detailText != null && this.detailItem.detailText.length() > 0;
+        CharSequence text = resolveDetailText();
+        return text != null && text.length() > 0;
     }
 
     public boolean hasExtraDetail() {
@@ -282,6 +282,45 @@
                 textPaint.setUnderlineText(false);
             }
         };
+    }
+
+    /**
+     * Due-date text with one tap span for the date and one for the time. Each call returns a new
+     * Spannable.
+     */
+    private Spannable buildDueDateSpannable(DueDateData dueData) {
+        // For example, date "Mon" and time "9am" give "Mon9am", with the date span on 0..3 and
+        // the time span on 3..6, so each part taps to its own FilterMode.
+        Spannable sp = new SpannableString(dueDateText(dueData));
+        int dateEnd = dueData.getDate().length();
+
+        // Configure interface for clicking on parts
+        ClickableSpan dateSpan = createActionSpan(TaskDetailAdapter.FilterMode.AllItems.INSTANCE);
+        ClickableSpan timeSpan = createActionSpan(TaskDetailAdapter.FilterMode.ActivityOnly.INSTANCE);
+
+        sp.setSpan(dateSpan, 0, dateEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        sp.setSpan(timeSpan, dateEnd, sp.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+
+        Context ctx = Meistertask.getAppContext();
+
+        // One red color span covers date and time together once the due date is today or
+        // already past.
+        if (dueData.isDueDatePassedOrToday()) {
+            sp.setSpan(new ForegroundColorSpan(ContextCompat.getColor(ctx, R.color.meister_red)), 0, sp.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return sp;
+    }
+
+    /**
+     * Recurring due-date text with one tap span over the date. An empty date still gives an
+     * empty span for display, while resolveDetailText counts such a row as having no text, so
+     * it stays editable.
+     */
+    private Spannable buildRecurringSpannable(DueDateData dueData) {
+        Spannable sp = new SpannableString(dueData.getDate());
+        ClickableSpan recurSpan = createActionSpan(TaskDetailAdapter.FilterMode.ConversationsOnly.INSTANCE);
+        sp.setSpan(recurSpan, 0, dueData.getDate().length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return sp;
     }
 
     /**
@@ -382,4 +421,12 @@
     private static void setIconPadding(ImageView v, int padding) {
         v.setPadding(padding, padding, padding, padding);
     }
+
+    /**
+     * Date and time of a due date joined with no separator. This is both the shown due-date text
+     * and the text isDetailEditable and hasDetailText judge the row by, so the two cannot differ.
+     */
+    private static String dueDateText(DueDateData dueData) {
+        return dueData.getDate() + dueData.getTime();
+    }
 }
